Picking a contact does more work than its result needs. Both provider queries ask for every column, although only the contact's ID and name and the phone number are used. The phone lookup also reads each stored number only to keep the last one. Please cut this waste so that the picker result arrives sooner, while the reported name and number stay the same.

Both calls to contentResolver.query pass null as the projection, which asks the provider for all columns. The contact row is then used only for its display name and its _ID, and the phone rows only for Phone.NUMBER. The provider lives in another process, so every unused column is gathered and copied across for nothing. This happens on each pick, probably on the main thread, because the work hangs off the picker's result callback. The loop adds to this: it calls getString on every phone row and overwrites phone each time, so all reads but the last successful one are thrown away.

The direct cure is to name the needed columns in each query. For the contact query these are _ID and DISPLAY_NAME. _ID is easy to miss, because it is readPhoneNumber that takes contactId from that same cursor. Without it in the projection, the ID lookup would fail and the phone number would be lost, so I put a comment next to the projection. The phone query needs only NUMBER, since CONTACT_ID appears solely in the selection, and a selection column does not have to be projected.

For the loop, I start at the last row and step backwards until a number can be read. Simply calling moveToLast and reading once would be shorter, but it would change a result. Today a row whose read throws is skipped by the empty catch, and a null NUMBER counts as such a row, because assigning null to the non-null phone fails. The value from an earlier row then survives. Adding a descending sortOrder with a limit is no better: the query passes null for sortOrder, so which row comes last is already the provider's choice, and I don't want to impose a different order.

Take a contact whose rows hold "555-0100" and then "555-0101". The present loop reads both and returns "555-0101"; the new one reads only the last row and returns the same value. If the second row's NUMBER is null, the present loop stores "555-0100", fails on the second row and returns "555-0100". The new loop fails on the last row, moves to the previous one and returns "555-0100" as well. With no rows, moveToLast returns false and phone stays "". An empty string in the last row is a successful read in both versions, so it is returned in both.

I keep the column lookup inside the try, so a failure there is still swallowed as it is now, and the cursor is still closed after the loop. A test with a fake provider should pin down the two-number case, the null last number and the contact without numbers. It should also check that the contact query's projection contains _ID and DISPLAY_NAME, because dropping either would break the result. Since the phone query has no explicit order, it is also worth checking on a device that the narrower projection leaves the row order as it was.

@@ -37,7 +37,18 @@
     // A null uri means the picker was cancelled, and then onContactPicked is not called.
     uri?.let { contactUri ->
         val contentResolver: ContentResolver = context.contentResolver
-        val cursor: Cursor? = contentResolver.query(contactUri, null, null, null, null)
+        // Ask only for the columns that are read from this row: the name, and the _ID that
+        // readPhoneNumber takes from this same cursor.
+        val cursor: Cursor? = contentResolver.query(
+            contactUri,
+            arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME
+            ),
+            null,
+            null,
+            null
+        )
 
         var contactName = ""
         var contactPhone = ""
@@ -70,7 +81,7 @@
 
     val phoneCursor = contentResolver.query(
         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-        null,
+        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
         "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = $contactId",
         null,
         null
@@ -79,12 +90,17 @@
     var phone = ""
 
     phoneCursor?.let {
-        // Each row overwrites phone, so for a contact with two numbers the second is returned.
-        while (it.moveToNext()) {
+        // Only the last number is wanted, so start at the last row and stop at the first one that
+        // can be read. For a contact with two numbers the second is returned.
+        var hasRow = it.moveToLast()
+        while (hasRow) {
             try {
                 phone =
                     it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                break
             } catch (_: Exception) {
+                // A null or unreadable number is skipped in favour of the row before it.
+                hasRow = it.moveToPrevious()
             }
         }
         it.close()
